While an archived programme plays in the fullscreen player, the remote's Stop key does nothing here, although the other transport keys work. Pressing Stop during catch-up should end the archive and return to the live channel. Stop during live viewing should behave as it does today.

The catch-up block runs only when playingCatchupProgramState.value is not null and isFirst is true, and it then matches native.keyCode against the transport keys. Its comment lists play, pause and the other player controls, and the `when` ends after KEYCODE_MEDIA_PAUSE. KEYCODE_MEDIA_STOP has no branch, so the key leaves this block without any effect. For an archived programme, Stop has an obvious meaning: the viewer is finished with the recording and wants the live channel back.

I don't want to treat Stop as a second pause with exoPlayer.pause(), because that would leave the viewer in the archive, and calling exoPlayer.stop() alone would leave playingCatchupProgramState set while nothing plays. returnCatchupToLive takes the player together with the catch-up, stream URL and buffering states, so it is the right operation. Back probably leaves catch-up through the same helper, which would keep the two exits consistent. I don't add a HUD poke of my own, because the helper already receives hudPokeSignalState and a second increment could be redundant.

Take a Stop press with repeatCount 0 while a catch-up programme is set. Today no branch matches and execution continues past the block; with the new branch, returnCatchupToLive runs and the handler returns true. A Stop event with repeatCount 1 has isFirst false, so it skips the block both today and afterwards, and holding the key therefore triggers the return only once. With playingCatchupProgramState.value equal to null, the block is skipped as well, so Stop during live viewing is unaffected.

The comment above the block lists what each transport key does, so it needs a line for Stop. A test should pin down that a first Stop press during catch-up is consumed and clears the catch-up programme, that a repeat does not trigger the return again, and that Stop during live viewing is still not handled by this block. That the helper clears playingCatchupProgramState is my inference from its name and arguments, and it still has to be checked.

@@ -124,6 +124,7 @@
         //   * Rewind = seek back 30s
         //   * Fast-forward = seek forward 30s
         //   * Play / Pause resume or pause the player
+        //   * Stop = leave the archive and return to live
         if (playingCatchupProgramState.value != null && isFirst) {
             val native = event.nativeKeyEvent
             when (native.keyCode) {
@@ -164,6 +165,21 @@
                 android.view.KeyEvent.KEYCODE_MEDIA_PAUSE -> {
                     exoPlayer.pause()
                     hudPokeSignalState.value = hudPokeSignalState.value + 1
+                    return true
+                }
+                // Stop ends the archive rather than pausing it, so the viewer lands back on the
+                // live channel in one press. The helper gets the HUD poke signal itself.
+                android.view.KeyEvent.KEYCODE_MEDIA_STOP -> {
+                    returnCatchupToLive(
+                        exoPlayer = exoPlayer,
+                        playingCatchupProgramState = playingCatchupProgramState,
+                        playingChannelIdState = playingChannelIdState,
+                        catchupPlaybackOffsetMsState = catchupPlaybackOffsetMsState,
+                        fullscreenGuideOpenState = fullscreenGuideOpenState,
+                        lastPreparedStreamUrlState = lastPreparedStreamUrlState,
+                        playerIsBufferingState = playerIsBufferingState,
+                        hudPokeSignalState = hudPokeSignalState,
+                    )
                     return true
                 }
             }
